Code that works with a book-now task configuration has to walk the nesting by hand every time it asks a simple question such as "are there any questions to show?". That means checking the response, its payload and the list for null before looking at the size. The payload also cannot be built in code at all, only unparcelled or filled in by the network layer. This makes tests and locally assembled configurations awkward. The model should answer "does it carry slots or questions, and how many" by itself, and both the response and its payload should be constructible directly. Existing parsing and parcelling behaviour must stay as it is.

The response is a thin Parcelable holder. It has a success flag and a nested Data, and Data holds two lists: dateAndTimeSlots of DateModel and questions of ConfigureQuestionModel. Apart from the parcel plumbing, the only API is plain getters and setters. Anyone who wants to know whether there is anything to show must chain the calls and guard each step. The session code in the program does this: it checks that the configuration is not null, that getData() is not null, that getQuestions() is not null, and that the size is greater than zero, and only then takes the list. Each new caller that cares about slots or questions will probably repeat that four-part condition, and sooner or later one of them will forget a link.

The reason for this is that the model knows its own structure but never speaks for it. A null list and an empty list mean the same thing to every caller: nothing to show. The model leaves that distinction to each reader. The right home for "has questions" and "how many slots" is the class that owns the lists.

A second gap concerns construction. Data has exactly one constructor, the one that takes a Parcel. No code can write new Data() and fill it through the setters, even though the setters exist. The response has a no-argument constructor, but no way to supply both fields at once. Building a configuration in a test or assembling one locally therefore means going through a Parcel or a JSON string, which is roundabout for a plain model.

I want counts and presence checks on Data: a slot count and a question count, has-methods for each, and an isEmpty that is true when neither list holds anything. I also want delegating has-methods and counts on the response, so a caller holding only the response never has to touch getData() for these questions. On the response, a missing Data counts as zero slots and zero questions. On Data, a null list counts as size zero. This keeps the rule "null and empty are the same" in one place.

I considered making the getters return empty lists instead of null. That would also remove the null checks, but it changes what existing callers get today. The session code stores the list it receives, and the network layer probably relies on the setters and fields as they are. Returning a fresh empty list from a getter would also hand out a list whose mutations are lost. The query methods leave the existing getters untouched and add a clean path beside them. For the same reason, I leave the fields null rather than initialising them to empty lists.

For construction, Data gets a public no-argument constructor with an empty body, plus a two-argument constructor that stores the lists it is given. The empty body matters. The JSON layer builds this class from the response body, and once a no-argument constructor exists a reflective parser will probably start calling it. If that constructor filled the lists with empty ArrayLists, a payload that omits a field would come back with an empty list instead of null. That is a visible change for anyone checking for null. With an empty body, fields the JSON does not mention stay null exactly as they do now. The response gets a matching two-argument constructor that takes the success flag and the Data.

The existing no-argument response constructor stays, and so does the protected Parcel constructor. Data's Parcel constructor keeps its public signature, because the CREATOR calls it. The parcel order does not change: the flag byte, then the nested parcelable, and inside Data the slots list before the questions list. Nothing about the parcel layout changes, so in-flight bundles and saved instance state read back as before.

While in the read path, I notice that the response's Parcel constructor passes DateModel.class.getClassLoader() to readParcelable, even though the parcelable being read is Data. The comment beside writeToParcel already says the reading side needs a class loader that can find Data. Both classes sit in the same package and are almost certainly loaded by the same application loader, so this works today. Still, it reads as if the slot model were being unparcelled at that point. Switching to Data.class.getClassLoader() says what is actually meant and behaves the same. I add a short comment so the choice is not reverted by accident.

There are some edge cases. With a response whose data is null, hasQuestions() and hasDateAndTimeSlots() are false and both counts are zero. No exception is thrown, just as the current hand-written chain short-circuits. With Data whose questions list is null, getQuestionCount() is 0 and hasQuestions() is false. With an empty but non-null questions list, the results are the same. The success flag plays no part in these checks. The session code does not consult it when deciding whether there are questions, and folding it in would silently change that decision. Callers that care about success keep calling isSuccess(), as the checkout fragment does.

Here are two concrete cases. First, take a response with data set to a Data whose questions list holds two entries and whose slots list is null. Today the session chain evaluates to true and takes the two-element list, and a caller asking about slots must write its own null check. With the new methods, hasQuestions() returns true, getQuestionCount() returns 2, getDateAndTimeSlotCount() returns 0, hasDateAndTimeSlots() returns false, and Data.isEmpty() returns false. Second, take a response parsed from a body with no data at all. Today getData() returns null and any unguarded getData().getQuestions() would throw a NullPointerException. Now hasQuestions() simply returns false and getQuestionCount() returns 0.

Several comments need updating. The file header describes the class only as a parcel carrier, so it should mention direct construction and the presence queries. The comment in Data's Parcel constructor explains that a list written as count -1 comes back as null. I extend it to say that the count and has-methods treat that null as empty, so the two halves of the story sit together. The comment on the package-private lists stays accurate and does not need to change.

Nothing outside this file has to change for the new code to compile or for current callers to keep working. Every existing getter, setter and constructor keeps its signature and result. The session code could later replace its four-part condition with taskConfiguration != null && taskConfiguration.hasQuestions(). That is a follow-up and is not needed here.

A test should pin down the null and empty equivalence: a Data built with new Data() reports zero for both counts, false for both has-methods, and true for isEmpty. A Data built with two empty lists gives the same answers. The response-level methods return false and zero when the data is null. A Data built with one slot and three questions reports 1 and 3, and the response wrapping it delegates those same numbers. A parcel round-trip of a response built with the new two-argument constructor should come back with the same success flag and the same list sizes, which checks the class-loader change. Finally, a parcel round-trip of a Data with both lists null should come back with both lists still null and counts of zero.

@@ -3,7 +3,9 @@
  * configured questions, so the whole configuration can be passed between Android components. Each
  * class writes its fields in a fixed order and its Parcel constructor reads them back in that same
  * order. The outer object nests Data with writeParcelable, and Data writes its two lists as typed
- * lists decoded by the DateModel and ConfigureQuestionModel creators.
+ * lists decoded by the DateModel and ConfigureQuestionModel creators. Both classes can also be
+ * built directly, and both answer whether any slots or questions are present, and how many,
+ * treating a missing payload or a null list the same as an empty one.
  */
 package com.lannovel.android.selravo.booknow.model;
 
@@ -30,6 +32,34 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Number of date-and-time slots carried, or zero when there is no payload or no slot list.
+     */
+    public int getDateAndTimeSlotCount() {
+        return data == null ? 0 : data.getDateAndTimeSlotCount();
+    }
+
+    /**
+     * Number of configured questions carried, or zero when there is no payload or no question list.
+     */
+    public int getQuestionCount() {
+        return data == null ? 0 : data.getQuestionCount();
+    }
+
+    /**
+     * True when the payload holds at least one date-and-time slot. The success flag is not consulted.
+     */
+    public boolean hasDateAndTimeSlots() {
+        return getDateAndTimeSlotCount() > 0;
+    }
+
+    /**
+     * True when the payload holds at least one configured question. The success flag is not consulted.
+     */
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
     }
 
     @Override
@@ -50,11 +80,21 @@
     public BookNowTaskConfigurationResponse() {
     }
 
+    /**
+     * Builds a response directly, for example when a configuration is assembled in code rather
+     * than parsed from the network or read back from a parcel.
+     */
+    public BookNowTaskConfigurationResponse(boolean success, Data data) {
+        this.success = success;
+        this.data = data;
+    }
+
     protected BookNowTaskConfigurationResponse(Parcel in) {
         // Reads in write order, flag byte first and then the nested parcelable; reading them the
         // other way would misread the stream.
         this.success = in.readByte() != 0;
-        this.data = in.readParcelable(DateModel.class.getClassLoader());
+        // The nested object is a Data, so its own class loader resolves the written class name.
+        this.data = in.readParcelable(Data.class.getClassLoader());
     }
 
     /**
@@ -84,6 +124,18 @@
         ArrayList<DateModel> dateAndTimeSlots;
         ArrayList<ConfigureQuestionModel> questions;
 
+        /**
+         * Creates a payload with both lists left null until set, the same as a payload whose lists
+         * were never filled in.
+         */
+        public Data() {
+        }
+
+        public Data(ArrayList<DateModel> dateAndTimeSlots, ArrayList<ConfigureQuestionModel> questions) {
+            this.dateAndTimeSlots = dateAndTimeSlots;
+            this.questions = questions;
+        }
+
         public ArrayList<DateModel> getDateAndTimeSlots() {
             return dateAndTimeSlots;
         }
@@ -98,6 +150,35 @@
 
         public void setQuestions(ArrayList<ConfigureQuestionModel> questions) {
             this.questions = questions;
+        }
+
+        /**
+         * Number of date-and-time slots, counting a null list as empty.
+         */
+        public int getDateAndTimeSlotCount() {
+            return dateAndTimeSlots == null ? 0 : dateAndTimeSlots.size();
+        }
+
+        /**
+         * Number of configured questions, counting a null list as empty.
+         */
+        public int getQuestionCount() {
+            return questions == null ? 0 : questions.size();
+        }
+
+        public boolean hasDateAndTimeSlots() {
+            return getDateAndTimeSlotCount() > 0;
+        }
+
+        public boolean hasQuestions() {
+            return getQuestionCount() > 0;
+        }
+
+        /**
+         * True when neither list holds anything, whether the lists are null or empty.
+         */
+        public boolean isEmpty() {
+            return !hasDateAndTimeSlots() && !hasQuestions();
         }
 
         @Override
@@ -115,7 +196,8 @@
 
         public Data(Parcel in) {
             // Must read the slots before the questions, as written; createTypedArrayList returns
-            // null when it reads count -1, so a null list comes back as null.
+            // null when it reads count -1, so a null list comes back as null. The count and has-
+            // methods treat such a null list as empty.
             this.dateAndTimeSlots = in.createTypedArrayList(DateModel.CREATOR);
             this.questions = in.createTypedArrayList(ConfigureQuestionModel.CREATOR);
         }
